The menu picker lets the user check any number of menus. Some callers need to cap how many menus one dish can be bound to, but the dialog has no way to express that. A caller can only reject an oversized choice after confirm, when the dialog has already handed back the list. The dialog should optionally accept a maximum number of checked menus. When a maximum is set, the user must not be able to check more than that, and the dialog should say why with a short message. Confirm must also refuse a selection above the limit. With no maximum set, nothing changes for existing callers.

Today the item click listener in init flips `data.setCheck(!data.isCheck())` on whatever row is tapped and redraws that row. Nothing counts how many rows are already checked. `confirm` walks `list`, collects the checked items into `selects`, and only refuses when `selects.size() == 0`. So the only rule the dialog enforces is "at least one". An upper bound can only be applied by the callback owner after the fact, and by then the user has left the picking step.

The natural home for a bound is the dialog itself, because it already owns the check state on the shared `GoodsGroupList` objects and already uses `ToastUtil.showShort` to explain a refusal. I will add an int field for the maximum, defaulting to 0, and treat 0 or less as "no limit". Existing callers configure the dialog with `setiCallback` and `refresh` and never touch this field, so they keep today's behaviour exactly. A public setter lets a caller opt in, in the same style as `setiCallback`.

The limit needs enforcing in two places. The first is the click listener. If the tapped row is currently unchecked, a limit is set, and the number of checked rows already equals or exceeds the limit, the listener shows a toast and returns without toggling. Unchecking is always allowed, which keeps the user from getting stuck. The second is `confirm`. `refresh` pre-checks every item whose `is_default` is 1 and ignores any limit, so the defaults alone may exceed it. For that reason `confirm` also rejects `selects.size() > maxSelect` with the same toast. It returns before the callback, just as the empty case does, so the dialog stays open.

I considered making `refresh` trim the defaults down to the limit. That would silently drop a default the server marked, and which one to drop would be arbitrary. Refusing at confirm is more honest, because the user sees the defaults and chooses which to uncheck. It also leaves `refresh` untouched, which matters because the `is_default` rule there reflects server data.

Counting needs a small private helper that loops over `list` and counts `isCheck()`. It returns 0 when `list` is null, although in practice `list` is set before the adapter exists. A full scan on each tap is fine at the size of a menu list. A running counter would have to be kept in sync with `refresh` and with the toggles, and that is easy to get wrong. The toast text follows the existing Chinese wording, built as "最多选择" + maxSelect + "个菜谱".

Here is an example with a limit of 2 and three menus, none of them default. Tapping rows 0, 1 and 2 today leaves all three checked, and confirm passes three items. With the new lines, rows 0 and 1 become checked. The tap on row 2 finds a count of 2, which is at least 2, so it shows the toast and row 2 stays unchecked. Confirm then passes two items. In a second example, a limit of 1 with two default menus means `refresh` checks both. Confirm finds `selects.size()` equal to 2, which is greater than 1, so it shows the toast and does not call the callback. After the user unchecks one, confirm passes a single item.

The file header says that tapping a row flips its check. That is no longer unconditionally true, so I will amend the sentence to mention the optional maximum. No other comment becomes false. Cancel still passes null and dismisses. The empty-selection toast keeps its text, and it is still checked first.

A test should pin down four things. With the default limit, any number of rows can be checked. With a limit of N, a tap that would make N+1 checked leaves the row unchecked, while unchecking at the limit still works. Confirm with more than N defaults checked does not invoke the callback. Confirm with exactly N checked invokes it with those N items in list order.

@@ -2,7 +2,8 @@
  * Shows a dialog of menus with checkboxes and reports the checked ones through an ICallback. A
  * caller must call refresh with a non-null list before the dialog is shown, because onCreateDialog
  * builds the adapter from that list. refresh also resets each item's check to its is_default flag.
- * Tapping a row flips that item's check in place. Confirm passes the checked items to the
+ * Tapping a row flips that item's check in place, except that an unchecked row stays unchecked
+ * once an optional maximum of checked menus is reached. Confirm passes the checked items to the
  * callback, and cancel passes null and dismisses; confirm does not dismiss, so the callback owner
  * decides when the dialog closes.
  */
@@ -50,6 +51,10 @@
      * to confirm without a separate selection set.
      */
     private List<GoodsGroupList> list;
+    /**
+     * Upper bound on how many menus may be checked at once; 0 or less means no bound.
+     */
+    private int maxSelect = 0;
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
             @Override
             public void onItemClick(int position) {
                 GoodsGroupList data = list.get(position);
+                // A row that would push the count past maxSelect stays unchecked; unchecking is
+                // always allowed.
+                if (!data.isCheck() && maxSelect > 0 && countChecked() >= maxSelect) {
+                    ToastUtil.showShort("最多选择" + maxSelect + "个菜谱");
+                    return;
+                }
                 // Toggles the flag on the item itself and redraws only that row; for example,
                 // tapping an unchecked row 2 makes it checked.
                 data.setCheck(!data.isCheck());
@@ -126,6 +137,13 @@
                 return;
             }
 
+            // Defaults checked by refresh may already exceed the bound, so it is checked again
+            // here and the dialog stays open.
+            if (maxSelect > 0 && selects.size() > maxSelect) {
+                ToastUtil.showShort("最多选择" + maxSelect + "个菜谱");
+                return;
+            }
+
             if (iCallback != null) {
                 iCallback.callback(selects);
             }
@@ -134,6 +152,25 @@
 
     public void setiCallback(ICallback<List<GoodsGroupList>> iCallback) {
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Limits how many menus may be checked; pass 0 to remove the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (list != null) {
+            for (GoodsGroupList data : list) {
+                if (data.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void refresh(List<GoodsGroupList> list) {
